When a custom disk cache dir has to be set up again, because it is missing, not writable or low on space, or on an explicit re-init, the param rebuilds it from only the last segment of the resolved dir's path. A caller who configured a nested name such as "images/http" gets a different dir after re-init, and the cache registered for it silently moves. Re-init should resolve exactly the dir name the caller configured. That name should also carry over to copies and back to the param a copy was taken from, so every linked param refers to the same location.

Today setHttpDiskCacheDir and setWorkDiskCacheDir take a dir name, turn it into a File through ImageFileUtils.getDiskCacheDir with ImageLoader.appContext, store that File and the size, and register the pair with ImageCacheManager. The name the caller passed is not kept anywhere. Only the resolved File survives.

checkIfCustomDiskPathExist and reinitCustomDiskCacheDir need a name to call the setters again, so they take it from mCustomHttpDiskCacheFile.getName() or mCustomWorkDiskCacheFile.getName(). File.getName() returns only the final path segment. Whenever the configured name has more than one segment, the name used for re-init differs from the one the caller gave.

Here is an example. A caller calls setHttpDiskCacheDir("images/http", 50 * 1024 * 1024). getDiskCacheDir probably places that name under a cache root, giving something like root/images/http. Later the dir turns out to be missing, and checkIfCustomDiskPathExist(false) runs. Under the present lines it calls setHttpDiskCacheDir("http", 52428800), which resolves to root/http, a different dir. That File is then registered with ImageCacheManager and written back to original. From then on, the lookup through getCustomHttpDiskCacheFile() goes to a cache the caller never asked for, and the configured one is abandoned.

With a single-segment name like "http", getName() gives "http" back and nothing goes wrong. That is probably why this has gone unnoticed. It also matters beyond nested names. The point of re-resolving through getDiskCacheDir, rather than just re-registering the old File, is presumably to let the root be chosen again, for example when storage availability changed. For that to be meaningful, the input to getDiskCacheDir has to be the same input as the first time.

So I want the param to remember the dir names as given. I'll add two package-private String fields, mCustomHttpDiskCacheDir and mCustomWorkDiskCacheDir, next to the File fields. The two setters fill them in before resolving the File. They stay null until the matching setter runs, just like the File fields.

copy() has to carry them over alongside the File and size, or a copy would fall back to the old getName() behaviour. Re-init usually happens on the copy. ImageLoader works on loadParam.copy(), and ImageCacheManager calls checkIfCustomDiskPathExist on the param it is handed. The write-back to original therefore also has to include the name, next to the File and size it already writes. That way a later copy of the caller's object starts with a name, File and size that all agree.

I considered recovering the name instead of storing it, for example by relativising the File against the cache root. That needs knowledge of how getDiskCacheDir picks its root, which lives elsewhere. It would also break when the root itself changes, which is exactly when re-init matters most. Another option is to re-register the existing File without resolving it again. That changes what re-init means and would defeat the recovery path for a dir that became unusable. Keeping the caller's string is the smallest faithful record of intent.

There is one case where a name may be missing even though a File is set. The File and size fields are package-private, and other classes in the package could assign them directly without going through a setter. For that case I keep the current behaviour: fall back to getName() of the File. A small private helper returns the stored name if there is one and the last segment otherwise. This keeps any such path working exactly as it does now instead of throwing on a null name. After such a re-init, the setter stores the fallback name, so the fields become consistent.

While I'm in these two methods, I'll fold their duplicated bodies into shared private helpers. I would otherwise have to touch four nearly identical blocks to thread the name through. One static helper holds the usability test: not exists, or not canWrite, or, when checkAvailableSize is true, ImageFileUtils.getUsableSpace below 10 * 1024 * 1024. Two instance helpers, one for http and one for work, call the setter with the right name and size and write name, size and File back to original when it is non-null.

checkIfCustomDiskPathExist then calls the http or work helper only when the File is non-null and unusable. reinitCustomDiskCacheDir calls them whenever the File is non-null. That is the same split the two methods have today, with the same order: http first, then work. The 10 MiB threshold and the comparison stay identical, including the strict less-than.

Behaviour that stays as it is: the work re-init goes through setWorkDiskCacheDir, which sets isWorkDiskCache to true on this object only. original still receives just the dir data, not that flag, and I'll keep the comment saying so next to the work helper. The size passed back in is the stored size, unchanged, as the field comment promises. Nothing is written back when original is null, which is the case for any object built by a constructor. Only the direct original is updated, not any further chain of originals. That matches today's single-level write-back.

The class header comment says the re-init methods register the dirs again and write the new File and size back. It needs to say they resolve from the name the caller gave and also write that name back, or it will be incomplete. The setter comments stay true as they are. The comments that sat inside the old blocks, about re-setting a missing dir, the write-back reason, and the isWorkDiskCache note, move into the helpers so they still sit beside the code they describe.

Public signatures do not change. The setters take the same arguments, the re-init methods keep their names and parameters, and ImageCacheManager's call to checkIfCustomDiskPathExist(checkAvailableSize) still compiles. getCustomHttpDiskCacheFile, getCustomWorkDiskCacheFile and the size getters return what they did, except that after a re-init the File now points where the caller configured. That is the intended difference. ImageLoadTask's check of getCustomWorkDiskCacheFile() against null is unaffected, because re-init never clears a File.

Tests should pin down several things. After setHttpDiskCacheDir("images/http", n), a forced reinitCustomDiskCacheDir must leave getCustomHttpDiskCacheFile() equal to what getDiskCacheDir returns for "images/http", not for "http". The same must hold when the re-init runs on a copy, and the source object must then report that File too. The work path should behave the same way and still switch isWorkDiskCache on the copy only. A param whose File field was set directly, without a name, must still re-init from the File's last segment. checkIfCustomDiskPathExist must leave an existing, writable dir alone when checkAvailableSize is false.

@@ -4,9 +4,9 @@
  * modifiers directly. copy() takes a snapshot for one request, which points back to its source
  * through original and shares the handler, thread pool info, file name generator and listener
  * references with it. Custom disk cache dirs are resolved against ImageLoader.appContext and
- * registered with ImageCacheManager when set. The re-init methods register them again and write
- * the new File and size back to original, so later copies taken from it pick up the refreshed
- * dirs.
+ * registered with ImageCacheManager when set. The re-init methods resolve them again from the dir
+ * name the caller gave, register them again and write the name, new File and size back to
+ * original, so later copies taken from it pick up the refreshed dirs.
  */
 package com.aliyun.imageload;
 
@@ -57,6 +57,13 @@
     ImageLoadingProgressListener progressListener;
     File mCustomHttpDiskCacheFile;
     File mCustomWorkDiskCacheFile;
+    /**
+     * Dir names exactly as passed to setHttpDiskCacheDir and setWorkDiskCacheDir; null until the
+     * matching setter is called. The re-init methods resolve the dir again from these, so a name
+     * with several path segments keeps all of them.
+     */
+    String mCustomHttpDiskCacheDir;
+    String mCustomWorkDiskCacheDir;
     /**
      * Both sizes stay 0 until the matching setHttpDiskCacheDir or setWorkDiskCacheDir call; the
      * re-init methods pass the stored size back in unchanged.
@@ -183,6 +190,8 @@
         ret.mCustomWorkDiskCacheFile = mCustomWorkDiskCacheFile;
         ret.mCustomHttpDiskCacheSize = mCustomHttpDiskCacheSize;
         ret.mCustomWorkDiskCacheSize = mCustomWorkDiskCacheSize;
+        ret.mCustomHttpDiskCacheDir = mCustomHttpDiskCacheDir;
+        ret.mCustomWorkDiskCacheDir = mCustomWorkDiskCacheDir;
         ret.scheme = scheme;
         ret.inSampleSize = inSampleSize;
         ret.inPreferredConfig = inPreferredConfig;
@@ -329,6 +338,7 @@
     public void setHttpDiskCacheDir(String diskCacheDir, int customHttpDiskCacheSize) {
         // Resolves the dir name through ImageLoader.appContext, so that context must be set before
         // this call. Unlike setWorkDiskCacheDir, this leaves the isWorkDiskCache flag untouched.
+        mCustomHttpDiskCacheDir = diskCacheDir;
         mCustomHttpDiskCacheFile = ImageFileUtils.getDiskCacheDir(ImageLoader.appContext, diskCacheDir);
         mCustomHttpDiskCacheSize = customHttpDiskCacheSize;
         // Registering here means the custom cache is set up as soon as the dir is set, not when a
@@ -345,6 +355,7 @@
         // Setting a custom work dir turns on work disk caching for this object, even if
         // setWorkDiskCache(false) was called before.
         isWorkDiskCache = true;
+        mCustomWorkDiskCacheDir = diskCacheDir;
         this.mCustomWorkDiskCacheFile = ImageFileUtils.getDiskCacheDir(ImageLoader.appContext, diskCacheDir);
         mCustomWorkDiskCacheSize = customWorkDiskCacheSize;
         ImageCacheManager.instance().initCustomDiskCache(mCustomWorkDiskCacheFile, customWorkDiskCacheSize);
@@ -355,34 +366,13 @@
      * @param checkAvailableSize when true, also re-init dirs with less than 10M usable space.
      */
     public void checkIfCustomDiskPathExist(boolean checkAvailableSize) {
-        // 10 * 1024 * 1024 = 10485760 bytes, the lowest usable space accepted when
-        // checkAvailableSize is true.
-        int size10M = 10 * 1024 * 1024;
-        if (mCustomHttpDiskCacheFile != null) {
-            // Sets the dir again when it is missing or not writable, or, with checkAvailableSize,
-            // when it has under 10 MiB free. Only getName(), the last path segment, is passed on,
-            // so getDiskCacheDir resolves the location again from that name.
-            if (!mCustomHttpDiskCacheFile.exists() || !mCustomHttpDiskCacheFile.canWrite() || (checkAvailableSize && ImageFileUtils.getUsableSpace(mCustomHttpDiskCacheFile) < size10M)) {
-                setHttpDiskCacheDir(mCustomHttpDiskCacheFile.getName(), mCustomHttpDiskCacheSize);
-                // Copies hold the same File reference as their source, so the new File and size
-                // are written back here; later copies taken from original then use the refreshed
-                // dir.
-                if (original != null) {
-                    original.mCustomHttpDiskCacheSize = mCustomHttpDiskCacheSize;
-                    original.mCustomHttpDiskCacheFile = mCustomHttpDiskCacheFile;
-                }
-            }
-        }
-        if (mCustomWorkDiskCacheFile != null) {
-            if (!mCustomWorkDiskCacheFile.exists() || !mCustomWorkDiskCacheFile.canWrite() || (checkAvailableSize && ImageFileUtils.getUsableSpace(mCustomWorkDiskCacheFile) < size10M)) {
-                // setWorkDiskCacheDir also sets isWorkDiskCache to true, but only on this object;
-                // original gets just the file and size.
-                setWorkDiskCacheDir(mCustomWorkDiskCacheFile.getName(), mCustomWorkDiskCacheSize);
-                if (original != null) {
-                    original.mCustomWorkDiskCacheSize = mCustomWorkDiskCacheSize;
-                    original.mCustomWorkDiskCacheFile = mCustomWorkDiskCacheFile;
-                }
-            }
+        // Sets a dir again when it is missing or not writable, or, with checkAvailableSize, when
+        // it has under 10 MiB free.
+        if (mCustomHttpDiskCacheFile != null && isCustomDiskDirUnusable(mCustomHttpDiskCacheFile, checkAvailableSize)) {
+            reinitHttpDiskCacheDir();
+        }
+        if (mCustomWorkDiskCacheFile != null && isCustomDiskDirUnusable(mCustomWorkDiskCacheFile, checkAvailableSize)) {
+            reinitWorkDiskCacheDir();
         }
     }
 
@@ -393,19 +383,52 @@
         // Unlike checkIfCustomDiskPathExist, re-registers each custom dir that is set, without
         // checking it first, and writes the result back to original the same way.
         if (mCustomHttpDiskCacheFile != null) {
-            setHttpDiskCacheDir(mCustomHttpDiskCacheFile.getName(), mCustomHttpDiskCacheSize);
-            if (original != null) {
-                original.mCustomHttpDiskCacheSize = mCustomHttpDiskCacheSize;
-                original.mCustomHttpDiskCacheFile = mCustomHttpDiskCacheFile;
-            }
+            reinitHttpDiskCacheDir();
         }
         if (mCustomWorkDiskCacheFile != null) {
-            setWorkDiskCacheDir(mCustomWorkDiskCacheFile.getName(), mCustomWorkDiskCacheSize);
-            if (original != null) {
-                original.mCustomWorkDiskCacheSize = mCustomWorkDiskCacheSize;
-                original.mCustomWorkDiskCacheFile = mCustomWorkDiskCacheFile;
-            }
-        }
+            reinitWorkDiskCacheDir();
+        }
+    }
+
+    /**
+     * @return true when dir does not exist or is not writable, or, with checkAvailableSize, has
+     * less than 10M usable space
+     */
+    private static boolean isCustomDiskDirUnusable(File dir, boolean checkAvailableSize) {
+        // 10 * 1024 * 1024 = 10485760 bytes, the lowest usable space accepted when
+        // checkAvailableSize is true.
+        int size10M = 10 * 1024 * 1024;
+        return !dir.exists() || !dir.canWrite() || (checkAvailableSize && ImageFileUtils.getUsableSpace(dir) < size10M);
+    }
+
+    private void reinitHttpDiskCacheDir() {
+        setHttpDiskCacheDir(customDiskDirName(mCustomHttpDiskCacheDir, mCustomHttpDiskCacheFile), mCustomHttpDiskCacheSize);
+        // Copies hold the same name and File reference as their source, so the new values are
+        // written back here; later copies taken from original then use the refreshed dir.
+        if (original != null) {
+            original.mCustomHttpDiskCacheDir = mCustomHttpDiskCacheDir;
+            original.mCustomHttpDiskCacheSize = mCustomHttpDiskCacheSize;
+            original.mCustomHttpDiskCacheFile = mCustomHttpDiskCacheFile;
+        }
+    }
+
+    private void reinitWorkDiskCacheDir() {
+        // setWorkDiskCacheDir also sets isWorkDiskCache to true, but only on this object;
+        // original gets just the name, file and size.
+        setWorkDiskCacheDir(customDiskDirName(mCustomWorkDiskCacheDir, mCustomWorkDiskCacheFile), mCustomWorkDiskCacheSize);
+        if (original != null) {
+            original.mCustomWorkDiskCacheDir = mCustomWorkDiskCacheDir;
+            original.mCustomWorkDiskCacheSize = mCustomWorkDiskCacheSize;
+            original.mCustomWorkDiskCacheFile = mCustomWorkDiskCacheFile;
+        }
+    }
+
+    /**
+     * Name a custom dir is resolved again from: the name given to the setter, or, when the File
+     * was assigned without a setter call, its last path segment.
+     */
+    private static String customDiskDirName(String dirName, File dir) {
+        return dirName != null ? dirName : dir.getName();
     }
 
     public ImageScheme getScheme() {
